The image row under a post does not always belong to the post being shown. When a recycled holder is bound to a post that has no children, the images of the previous post stay in the row and can still be tapped. When it is bound to another post with images, nothing returns the row to its start, so it can open partway along. The row should always show only the current post's images, start at the first image when the post changes, and take no space when the post has no images. Refreshing the same post must not move the reader's place in the row.

The fault is in how `bind` decides whether to touch the row at all. Everything that concerns the images sits inside `if (post.getChildren().isNotEmpty())`, including the calls to `setParentPostId` and `submitList`. A post without children skips that block, so whatever the adapter received on an earlier bind stays there. That is harmless on a fresh holder, where `imageAdapter` is still null, but the adapter is deliberately kept for the life of the holder. `XmImageViewHolderRenderer` creates these holders, and they are probably recycled by the surrounding feed, so one holder should be expected to serve many posts.

Take post A with five images, followed in the same holder by post B with no children. Under the present lines, the bind for B updates the text through `bindPostText` and then does nothing else. The adapter still holds A's five images and A's parent id, so B appears with A's pictures. A tap on the third one publishes a `PostContentClickEvent.Image` with A's list and index 2. With the new lines, `collectImages` returns an empty list for B, the adapter receives B's id and an empty list, and the row becomes `View.GONE`.

The second problem is the scroll position. Suppose the reader swipes A's row to index 3 and the holder is then bound to post C, which has six images. Today C's list is submitted to the same adapter in the same `RecyclerView`, and nothing in `bind` asks for position 0. The row may therefore open near C's fourth image, depending on how the adapter reports the replacement. After the change, the holder sees that C's id differs from the one it last showed and calls `scrollToPosition(0)`.

An unconditional scroll to 0 would be simpler, but it would be wrong for a refresh. A feed can rebind the same post, for instance after a new reaction, and the reader who is looking at the fourth image should not be thrown back to the first. I therefore keep the id of the post whose images the row currently shows, in `shownPostId`, and scroll only when the incoming id is different. If A is bound twice in succession with its images, the second bind submits the list again and leaves the position alone.

`shownPostId` has to mean the post whose images are showing, and not simply the last post bound. If B is bound without images and later gains some, both binds carry B's id, yet the row has never shown B's images and may still have layout state from A. Setting the field to null whenever the row is emptied covers this, because null never equals B's id and the next bind with images starts at 0. It also covers the sequence A, B, A, where the row starts again from A's first image.

I considered saving each post's scroll state and restoring it when that post comes back. A store inside the holder would work only when the same holder happens to get the post again, and a store outside it would need an owner and a lifetime that this class has no reason to define. Starting at the first image is predictable, and it is what the row needs in order to belong to its post.

The branch should depend on the collected images and not on the children. The present code already skips children that are not `AmityPost.Data.IMAGE` and children whose `getImage()` is null, so a post can have children and still give an empty list. Today such a post does clear the adapter, but the row stays in the layout. With the decision made on `imageList.isEmpty()`, a post with no children and a post with only unusable children take the same path. Collecting the images then becomes a small function of its own, with the same skipping rules and the same order, and it still returns an `ArrayList`, so `submitList` receives the type it receives now.

Hiding needs its counterpart. A holder that goes from B to C must show the row again, so `showImageRow` always sets `View.VISIBLE` before it looks at the id. The clearing path uses `imageAdapter?.`, because a holder whose first post has no images has no adapter yet. It then has nothing to clear and only needs the row hidden. Setup accordingly moves from the first bind with children to the first bind with an actual image, and the comment on `imageAdapter` has to say so.

I keep the order in which the parent id is set before the list is submitted, in both paths. The scroll request comes after `submitList`, at a point where the setup has already run, so it is never made on a row that was not set up. If `submitList` computes its differences in the background, the request may be handled before the new items arrive. I expect the row to settle at the start even then, since the old items are removed, but this should be checked on a device with two long rows.

For callers, the constructor, `bind`, `clean` and the published click event keep their signatures. What they can notice is that an imageless post no longer shows or publishes another post's images, that its row gives up its space, and that a different post starts at its first image. `clean` still only clears the subscriptions, because the next bind now settles the row in every case.

A test should bind one holder to A and then to B, and check that the adapter is empty and the row is gone. It should then bind C and check that the row is visible again with C's images at position 0. A further case should scroll A's row, bind A again and find the position unchanged. The last case should use a post whose only children carry other data, on a fresh holder, and expect a hidden row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's text and a horizontal, scrollable row of the images in its IMAGE child posts, and
- * reports taps as image click events. The first bind that finds children builds one
+ * reports taps as image click events. The first bind that finds an image sets up one
  * AmityPostImageChildrenAdapter, its decoration and its layout manager. Later binds reuse that
- * adapter and only update its parent post id and its list. Taps come back through
+ * adapter and update its parent post id and its list. A post without images empties and hides the
+ * row, and a change of post moves the row back to its first image. Taps come back through
  * imageClickListener, which publishes the tapped list and index. clean clears the subscriptions
  * that bindPostText adds.
  */
@@ -38,10 +39,16 @@
             view.context.resources.getDimensionPixelSize(R.dimen.amity_padding_xs),
         )
     /**
-     * Null until the first bind that has children; after that it is kept for the life of the
+     * Null until the first bind that finds an image; after that it is kept for the life of the
      * holder.
      */
     private var imageAdapter: AmityPostImageChildrenAdapter? = null
+
+    /**
+     * Id of the post whose images the row shows now, or null while the row is empty. It tells a
+     * refresh of the same post from a change of post.
+     */
+    private var shownPostId: String? = null
 
     private val binding: CommunityImagePostListItemBinding by lazy {
         CommunityImagePostListItemBinding.bind(view)
@@ -50,20 +57,10 @@
     override fun bind(post: AmityPost, extension: XmAmityPostExtension?) {
         bindPostText(binding.postView, post, extension, compositeDisposable)
 
-        val imageList = arrayListOf<AmityImage>()
-        // Children that are not IMAGE data, or whose image is null, are skipped, so the row can be
-        // empty even when children exist.
-        if (post.getChildren().isNotEmpty()) {
-            post.getChildren().forEach {
-                val data = it.getData()
-                if (data is AmityPost.Data.IMAGE) {
-                    val image = data.getImage()
-                    if (image != null) {
-                        imageList.add(image)
-                    }
-                }
-            }
-
+        val imageList = collectImages(post)
+        if (imageList.isEmpty()) {
+            clearImageRow(post)
+        } else {
             val parentId = post.getPostId()
             // Setup runs once per holder, so the spacing decoration is not added again each time
             // the holder is rebound.
@@ -82,8 +79,18 @@
             // adapter carries the current post's id.
             imageAdapter?.setParentPostId(parentId)
             imageAdapter?.submitList(imageList)
+            showImageRow(post)
         }
     }
+
+    /**
+     * Children that are not IMAGE data, or whose image is null, are skipped, so the result can be
+     * empty even when children exist.
+     */
+    private fun collectImages(post: AmityPost): ArrayList<AmityImage> =
+        post.getChildren().mapNotNullTo(arrayListOf<AmityImage>()) {
+            (it.getData() as? AmityPost.Data.IMAGE)?.getImage()
+        }
 
     private val imageClickListener = object : AmityPostImageClickListener {
         override fun onClickImage(images: List<AmityImage>, index: Int) {
@@ -92,6 +99,23 @@
         }
     }
 
+    /** Drops the images of an earlier post, if there are any, and hides the row. */
+    private fun clearImageRow(post: AmityPost) {
+        imageAdapter?.setParentPostId(post.getPostId())
+        imageAdapter?.submitList(arrayListOf<AmityImage>())
+        shownPostId = null
+        binding.imageList.visibility = View.GONE
+    }
+
+    private fun showImageRow(post: AmityPost) {
+        binding.imageList.visibility = View.VISIBLE
+        // A refresh of the same post keeps the reader's place; only another post starts over.
+        if (post.getPostId() != shownPostId) {
+            shownPostId = post.getPostId()
+            binding.imageList.scrollToPosition(0)
+        }
+    }
+
     override fun clean() {
         compositeDisposable.clear()
     }
